Both no-argument factory methods work out which parser class to use through nested null checks that reassign the same variable, and the same block is written out twice. The order of product property, SAX property and built-in default is hard to read and could drift between the two. Make that precedence plain and state it once, with the same class chosen in every case.

Today makeIParser() and makeParser() each read a first system property into className, test it for null, read a second property into the same variable, test for null again and finally assign a literal default. The rule is simple: the product's own property wins, then the org.xml.sax one, then the default. But a reader has to follow two levels of nesting and three assignments to be sure of that. The two blocks differ only in their string literals, and the second method's comment says it follows the same precedence, yet nothing in the code ties the two together.

I want the rule in one small private method, findClassName, which takes the two property names and the default class name. The inner null check is exactly what the two-argument System.getProperty already does, so that call replaces it, and one conditional expression covers the outer check. Each factory method then says which names it uses and passes the result to its overload. The local parser variable, which is assigned and immediately returned, has no purpose left, so both methods return the overload's result directly.

The shorter alternative is to nest two two-argument getProperty calls inline, with the second lookup as the default of the first. I decide against it for two reasons. It leaves the precedence written twice, and it evaluates the second lookup even when the first property is set. Under a security manager that allows reading only the first property, that extra read could throw where the present code succeeds. With the conditional expression, the second property is read only when the first is null, as now.

Suppose the first property is unset and org.xml.sax.iparser is "demo.MyParser". The present code gets null, enters the outer if, reads "demo.MyParser" and skips the inner if. In the new code className is null, so the two-argument lookup runs and returns "demo.MyParser". With both properties unset, the present code falls through to the literal default, and the new lookup returns that same literal because its key is missing. A first property set to an empty string still counts as set in both forms, because the test is for null and not for emptiness; I keep that rather than slip in a new rule.

Callers across the program use the no-argument makeIParser(), some calling parse on the result straight away, so its signature and its choice of class have to stay put. The new method is private and adds nothing for them to see. A test should pin the precedence for both factories: first property set alongside the second, only the second set, and neither set. Stub parser classes named through the properties would show which one is picked. The default case probably depends on what is on the classpath, so it needs some care. The test should also restore the system properties afterwards, since they are shared by the whole JVM.

@@ -18,17 +18,10 @@
   static public XMLIParser makeIParser(){
     // Property order is bluestone.xml.iparser, then org.xml.sax.iparser, then the default. There
     // is no fallback if the chosen class fails.
-    String className = System.getProperty("bluestone.xml.iparser");
-    if ( className == null ) {
-      className = System.getProperty("org.xml.sax.iparser");
-      if ( className == null ) {
-        className = "com.tellabex.xml.XMLIBMParser";
-      }
-    }
+    String className = findClassName("bluestone.xml.iparser", "org.xml.sax.iparser",
+                                     "com.tellabex.xml.XMLIBMParser");
 
-    XMLIParser parser = makeIParser(className);
-
-    return parser;
+    return makeIParser(className);
   }
   
   /**
@@ -63,17 +56,21 @@
   static public Parser makeParser(){
     // Same precedence for the SAX parser: bluestone.xml.parser, then org.xml.sax.parser, then the
     // default.
-    String className = System.getProperty("bluestone.xml.parser");
-    if ( className == null ) {
-      className = System.getProperty("org.xml.sax.parser");
-      if ( className == null ) {
-        className = "com.ibm.xml.parser.SAXDriver";
-      }
-    }
+    String className = findClassName("bluestone.xml.parser", "org.xml.sax.parser",
+                                     "com.ibm.xml.parser.SAXDriver");
 
-    Parser parser = makeParser(className);
+    return makeParser(className);
+  }
 
-    return parser;
+  /**
+   * Finds the parser class name to use: the value of property if it is
+   * defined; otherwise the value of saxProperty; otherwise defaultClassName.
+   * saxProperty is only read when property is not defined.
+   */
+  static private String findClassName(String property, String saxProperty, String defaultClassName){
+    String className = System.getProperty(property);
+
+    return ( className != null ) ? className : System.getProperty(saxProperty, defaultClassName);
   }
   
   /**
